The splash screen's timer task builds its navigation intent twice, once for a logged-in user and once for a logged-out one. Only the target screen differs. Keep the behaviour the same, but state the intent construction and the task-clearing flags once so the two routes cannot drift apart.

When the timer fires and the activity is not finishing, `run` checks `LoginPref.getLoginStatus(mContext)`. Each branch then creates an `Intent` for `mContext`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. The two branches are identical apart from the class literal. If someone later changes the flags, or adds an extra, in one branch and forgets the other, logged-in and logged-out users would leave the splash in different ways. The decision about where to go is also buried three levels deep inside an anonymous class on a background thread.

I want the choice of destination reduced to a single expression that picks `MainActivity.class` or `LoginActivity.class`, followed by one intent construction. I also want that logic in its own private method on the activity, so the `TimerTask` only keeps its `isFinishing` guard and delegates. Hoisting only the flags into a shared constant would still leave two `new Intent`/`startActivity` pairs. A ternary over `Class<?>` removes the duplication fully and reads as the rule the class comment states. The helper sits at the end of the class, next to the private helper `checkPlayServices`, and its Javadoc restates the routing rule in one place.

Behaviour must not change. When the login flag is true, the timer still opens `MainActivity` with the new-task and clear-task flags. When it is false, it opens `LoginActivity` with the same flags. The `isFinishing` check stays in the task, so a closed activity still starts nothing. The new method runs on the Timer thread exactly as the inline code did, and it uses only `mContext`, `LoginPref` and `startActivity`, which the code already calls that way. No imports change. The `onResume` and `onPause` scheduling and cancelling are untouched, so `Robolectric.setupActivity(SplashScreen.class)` and the setup/pause/stop controller behave as before.

A test should pin both routes. With the login preference set to true, the next started activity after the timer should be `MainActivity`. With it false, it should be `LoginActivity`. In both cases the intent flags should include `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Since `java.util.Timer` uses a real thread, such a test probably has to wait past the two-second delay before inspecting the started intent.

@@ -55,15 +55,7 @@
             public void run() {
                 // check whether activity is still alive
                 if (!isFinishing()) {
-                    if (LoginPref.getLoginStatus(mContext)) {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
+                    openNextScreen();
                 }
             }
         };
@@ -113,4 +105,17 @@
         return true;
     }
 
+    /**
+     * Opens the screen that follows the splash: MainActivity when the user is logged in,
+     * LoginActivity otherwise. Either way the task is cleared so the splash cannot be returned to.
+     */
+    private void openNextScreen() {
+        Class<?> nextScreen = LoginPref.getLoginStatus(mContext)
+                ? MainActivity.class
+                : LoginActivity.class;
+        Intent intent = new Intent(mContext, nextScreen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 } // end class
